The voting panel assumes there are always at least three decisions. When fewer exist, building the panel fails with an array index error, which also stops the player's main window from opening. Selecting a voter would fail the same way while the influence values are recomputed. With fewer than three decisions the panel should still open and show the decisions that exist. Rows with no decision behind it should stay empty and not be votable. The order sent must keep its current form, with three digits per person.

Right now setData reads decisions[0], decisions[1] and decisions[2] straight out of the array that DecisionManager hands back, and its doc comment states the precondition outright: at least three decisions must exist. Nothing enforces that precondition. If the decision manager holds two decisions, or none, a read past the end of the array throws ArrayIndexOutOfBoundsException.

Where it throws matters. In the main constructor, setData is called before jbInit and outside the try block that wraps jbInit. The exception therefore escapes the constructor. MainDisplay builds this panel in its own construction with new CastPanel(_playernumber, this), so the whole display for that player probably fails to come up. That is much worse than showing a short panel.

The selection listener set up in jbInit has the same assumption. It fetches the decisions again and calls influenceAmount on indexes 0, 1 and 2 to fill the three value fields. Even if the panel somehow got built, the first selection change would throw inside the listener. setListData on the voter list probably clears the selection and fires that listener too, so setData itself may trigger it.

The click handler never indexes the decision array itself, only through its call to setData. It has a quieter problem instead. It builds one digit per checkbox regardless of whether a decision stands behind that checkbox. A ticked third box with only two decisions would still put a 1 in the order for a decision that does not exist.

I want the panel to degrade instead of failing. Each of the three rows shows its decision if that index exists. Otherwise the row is blank, its value field is empty, and its checkbox is unticked and disabled. The vote string keeps exactly three digits in decision order, because that is the shape the order already has and OrderProcesser probably parses it that way. A row without a decision contributes 0. I will not shorten the string to match the decision count, because that would change the order format that the other side reads.

An alternative the code itself suggests is to check the array length once at the top of setData and bail out, or to show an error in the parent's status field. Bailing out would leave the voter list and the score list unfilled, and those are still meaningful with fewer decisions. An error message would block voting even though some decisions can be voted on. Guarding per row keeps the rest of the panel working.

The three rows are near-identical blocks that differ only in index and in which fields they touch. So I factor the guard into small private helpers instead of writing three copies of an if/else. showDecision takes the array, an index, the name field, the value field and the checkbox. It shows the decision and enables the box when the index is in range, or blanks both fields and clears and disables the box when it is not. showInfluence does the in-range check for the listener and writes either the influence amount or an empty string. voteDigit returns " 1" only when the index is in range and the box is ticked, and " 0" otherwise.

voteDigit checks the index as well as the box state, even though a disabled box is already unticked. The click reads the boxes before its own setData refresh runs, not after it. If the decision list ever shrank between the last setData and the click, the box could still be ticked. Checking both costs nothing and keeps the digit honest. For that check the click handler fetches the decision array itself, which it does not do today.

With three or more decisions nothing visible changes. showDecision sets the same text as before and enables a checkbox that was already enabled, since nothing else in the class disables the checkboxes. The listener writes the same influence amounts, and voteDigit yields the same " 1" or " 0" the old if/else did. With exactly three decisions, person A selected and only the first box ticked, the order grows by " A 1 0 0", as before. Decisions beyond the third stay unshown, just as today.

Now take two decisions. Under the present lines the constructor throws at decisions[2] and no panel exists. Under the new lines the third name field is blank and the third checkbox is disabled. Ticking the first two boxes with person A selected adds " A 1 1 0" to the order. Selecting A fills the first two value fields with influence amounts and leaves the third empty. With zero decisions all three rows are blank and disabled, and any click adds the person's short name followed by " 0 0 0".

The precondition sentence in setData's doc comment becomes false, so I rewrite it to say that up to three decisions are shown and missing rows are blanked and disabled. I keep its second half about being called again after each vote. The click handler's doc comment also gets a sentence saying there are always three digits and a missing decision always gives 0. The existing example stays, since it is still correct. The listener gets a short comment where the three calls replace the direct reads.

setData runs in the constructor before jbInit. Setting text and enabled state on the fields and checkboxes there is fine, because those components exist as field initialisers and jbInit does not set their enabled state or the text fields' text. The no-argument constructor never calls setData, so it is unaffected. setEnabledItems only touches the cast button and the parent's status field, so it needs no change.

A test should pin a few things. With fewer than three decisions, building the panel through MainDisplay no longer throws. The checkbox for a missing row is disabled and unselected. The order string cast for a selected person still carries three digits, with 0 in the missing positions. A regression test with three decisions should confirm that ticking only the first box still produces " <name> 1 0 0" for one selected person.

@@ -106,15 +106,19 @@
     }
 
     /**
-     * Reads indexes 0 to 2 of the decisions, so at least three decisions must exist. It is called
-     * again after each vote, so persons whose influence was cleared can drop out of the voter
-     * list.
+     * Shows up to the first three decisions. A row with no decision behind it is blanked and its
+     * checkbox is cleared and disabled, so the panel still opens when fewer than three decisions
+     * exist. It is called again after each vote, so persons whose influence was cleared can drop
+     * out of the voter list.
      */
     private void setData() {
         Decision[] decisions = DecisionManager.getInstance().getDecisions();
-        _dec1TextField.setText(decisions[0].toString());
-        _dec2TextField.setText(decisions[1].toString());
-        _dec3TextField.setText(decisions[2].toString());
+        showDecision(decisions, 0, _dec1TextField, _dec1ValueTextField,
+                     _vote1CheckBox);
+        showDecision(decisions, 1, _dec2TextField, _dec2ValueTextField,
+                     _vote2CheckBox);
+        showDecision(decisions, 2, _dec3TextField, _dec3ValueTextField,
+                     _vote3CheckBox);
         Person[] voters = PersonManager.getInstance().getPlayerVoters(
             _playernumber);
         if (voters.length == 0) {
@@ -134,6 +138,25 @@
     }
 
     /**
+     * Shows decision number index in one row, or blanks the row and clears and disables its
+     * checkbox when there are not that many decisions, so a missing decision cannot be voted yes.
+     */
+    private void showDecision(Decision[] decisions, int index,
+                              JTextField nameField, JTextField valueField,
+                              JCheckBox voteBox) {
+        if (index < decisions.length) {
+            nameField.setText(decisions[index].toString());
+            voteBox.setEnabled(true);
+        }
+        else {
+            nameField.setText("");
+            valueField.setText("");
+            voteBox.setSelected(false);
+            voteBox.setEnabled(false);
+        }
+    }
+
+    /**
      * Only disables the button and never enables it again. The status text is cleared first, so a
      * message from an earlier panel does not linger.
      */
@@ -157,6 +180,21 @@
         }
         catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows how much the given persons would sway decision number index, or leaves the field
+     * empty when there are not that many decisions.
+     */
+    private void showInfluence(Decision[] decisions, int index,
+                               Person[] influencers, JTextField valueField) {
+        if (index < decisions.length) {
+            valueField.setText(String.valueOf(decisions[index].
+                influenceAmount(influencers)));
+        }
+        else {
+            valueField.setText("");
         }
     }
 
@@ -243,42 +281,27 @@
                     // from getPlayerVoters.
                     influencers[i] = (Person) selectedPeople[i];
                 }
-                _dec1ValueTextField.setText(String.valueOf(decisions[0].
-                    influenceAmount(influencers)));
-                _dec2ValueTextField.setText(
-                    String.valueOf(decisions[1].influenceAmount(influencers)));
-                _dec3ValueTextField.setText(
-                    String.valueOf(decisions[2].influenceAmount(influencers)));
+                // A row with no decision behind it is left blank rather than read past the end
+                // of the decision array.
+                showInfluence(decisions, 0, influencers, _dec1ValueTextField);
+                showInfluence(decisions, 1, influencers, _dec2ValueTextField);
+                showInfluence(decisions, 2, influencers, _dec3ValueTextField);
             }
         });
     }
 
     /**
-     * Each checkbox gives one digit, 1 for yes and 0 for no, in decision order. With only the
-     * first box ticked, votes is " 1 0 0", and two selected persons with short names A and B add "
-     * A 1 0 0 B 1 0 0" to the order.
+     * Each checkbox gives one digit, 1 for yes and 0 for no, in decision order, and there are
+     * always three digits. A row with no decision behind it always gives 0. With only the first
+     * box ticked, votes is " 1 0 0", and two selected persons with short names A and B add " A 1
+     * 0 0 B 1 0 0" to the order.
      */
     void _castVoteButton_actionPerformed(ActionEvent e) {
         StringBuffer sb = new StringBuffer();
-        String votes = "";
-        if (_vote1CheckBox.isSelected()) {
-            votes += " 1";
-        }
-        else {
-            votes += " 0";
-        }
-        if (_vote2CheckBox.isSelected()) {
-            votes += " 1";
-        }
-        else {
-            votes += " 0";
-        }
-        if (_vote3CheckBox.isSelected()) {
-            votes += " 1";
-        }
-        else {
-            votes += " 0";
-        }
+        Decision[] decisions = DecisionManager.getInstance().getDecisions();
+        String votes = voteDigit(decisions, 0, _vote1CheckBox)
+            + voteDigit(decisions, 1, _vote2CheckBox)
+            + voteDigit(decisions, 2, _vote3CheckBox);
         Object[] people = _influencerList.getSelectedValues();
         // A click with nothing selected adds nothing to the order, but still refreshes the data.
         for (int i = 0; i < people.length; i++) {
@@ -296,4 +319,16 @@
             setEnabledItems();
         }
     }
+
+    /**
+     * Gives " 1" only when decision number index exists and its box is ticked, and " 0" in every
+     * other case, so the vote always keeps one digit per row.
+     */
+    private String voteDigit(Decision[] decisions, int index,
+                             JCheckBox voteBox) {
+        if (index < decisions.length && voteBox.isSelected()) {
+            return " 1";
+        }
+        return " 0";
+    }
 }
